Paging in the question search results does not stay tied to one search. Every load-more reads whatever is currently typed in the search field, so editing the box and scrolling appends pages of a different query to the old list. Paging state changes before an answer arrives. A failed refresh resets the page counter while the old list stays on screen, and a late failure or answer from a request that a newer refresh has replaced can still corrupt the counter or the list. Pages should always continue the search on screen, and out-of-date answers should be ignored.

Today loadData reads the query from the activity's search_et field on every call, refresh and load-more alike. It changes pageNum and pageTime before anything is sent. A refresh sets pageNum to 1 and pageTime to 0 up front, and a load-more increments pageNum up front. The callback then repairs the counter by stepping pageNum back on an empty or failed load-more. The state on the fragment therefore describes the request in flight, not the list on screen, and those two drift apart whenever a request fails or is overtaken.

The first problem is the query. Suppose the list shows "java", pages 1 and 2 have loaded, so pageNum is 2 and pageTime is some T2. The user types "kotlin" into the box but does not submit, then scrolls to the bottom. The present code sends content "kotlin", pageNum 3 and pageTime T2, and addData appends a third page of a different search under the java results. The text in an input field is what the user might search next. It is not the search the list belongs to, and a load-more should not read it.

The second problem is a refresh that fails. With the list at page 3, a refresh resets pageNum to 1 and pageTime to 0. If the request then errors, onError only calls onLoadFailed, and the three pages of old results stay visible. The next load-more increments pageNum to 2 and sends pageTime 0, so page 2 comes back again and is appended as a duplicate.

The third problem is ordering. The existing comment already notes that each request fills its own local items list. That list only keeps the data separate, though; the callback still writes to the shared fields and calls setData or addData. If a load-more for page 4 is in flight when the user refreshes, the refresh sets pageNum to 1. The stale load-more's failure then decrements it to 0, and the next load-more asks for page 1 again. If instead the stale load-more succeeds after the refresh's answer, its page of the previous search is appended to the new list. Two quick refreshes have a similar problem: the older answer can arrive last and replace the newer list.

I want one rule that covers all three cases. The fragment's fields describe the list on screen and change only when an answer for the current search is accepted. Everything a request sends is fixed when it starts. The callback commits that state only if the request is still current.

To fix the request, I capture locals at the start of loadData. requestQuery is read from the field on refresh and taken from a new query field on load-more. requestPage is 1 on refresh or pageNum plus 1 on load-more. requestTime is 0 on refresh or the current pageTime on load-more. The params use these locals. The field read moves into a small readSearchText helper that only the refresh path calls, and its comment keeps the note that it needs an attached activity with search_et. This way editing the box changes nothing until the user actually refreshes.

For staleness I use a generation counter. Every refresh increments generation, each request captures the value it was sent under, and both handleResponse and onError return at once if the value no longer matches. I looked at other options the code suggests. Comparing the callback's items list with this.items does not work, because a load-more started after a refresh also replaces this.items, and that would wrongly drop the refresh's own answer. A generation that only refresh bumps says exactly what I mean: a new search makes everything older irrelevant, while load-mores of the current search stay valid.

A stale callback also skips onLoadFailed, setData and addData. Calling onLoadFailed for an out-of-date failure would probably stop the refresh indicator of the newer request that is still running. Dropping a superseded load-more silently assumes that the base fragment's setData, when the newer refresh lands, clears any load-more-in-progress state. That is probably so, but it still has to be checked in RefreshAndLoadMoreFragment.

Commits happen in the callback once the stale check has passed. The existing loop still sets pageTime from a non-empty page, which is right for both kinds of request. In the refresh branch I set query to requestQuery and pageNum to 1, and pageTime to 0 when the page was empty. This reproduces what the old up-front reset produced for an empty refresh. In the load-more branch, pageNum becomes requestPage only when the page had issues. An empty page leaves it where it was, so the next load-more asks for the same page again, which is the old behaviour without the decrement. addData still receives the empty list as before. onError no longer touches paging at all.

Run through the examples again under the new code. In the java/kotlin case, the load-more sends content "java", pageNum 3 and pageTime T2, and the query only becomes "kotlin" once a refresh for it is answered. In the failed-refresh case, pageNum stays 3, pageTime stays T3 and query stays the old text, so the next load-more asks for page 4 of the list actually shown. In the overtaken-load-more case, generation has moved on, so its error or answer is dropped and pageNum ends up 1 from the refresh's acceptance.

There are edge cases to keep in mind. query starts as an empty string, but initView's first call is a refresh, so the first request still reads the field. Only a load-more before that first answer would send the empty text. The base class probably does not offer load-more before any data exists. Two load-mores of the same generation in flight at once are not separated by this scheme. The base fragment probably allows only one at a time, and the old code made the same assumption. The public items field still gets a fresh list on every call, as its comment says, and the parameter names and the endpoint stay the same.

Some comments become false and need mending. The file header says loadData reads the search field on each call. The pageNum comment describes increments and step-backs that no longer happen. The pageTime comment says the value is sent with every request, but a refresh now always sends 0. The loadData doc and the load-more example comment also describe the old up-front changes. SearchResultFragment only constructs the fragment, so nothing outside changes.

A test should drive the callback in a controlled order through a fake ApiClient. It should check that a load-more sends the refreshed query even after the field text changes. It should check that a failed refresh leaves pageNum, pageTime and query untouched. It should check that an empty load-more repeats the same page number. It should check that a load-more's error or success arriving after a newer refresh leaves pageNum at 1 and never reaches addData. Finally, it should check that the older of two refreshes, arriving last, does not call setData.

@@ -1,10 +1,12 @@
 /*
  * Shows the question results of a search as a paged list that can be refreshed and extended.
  * initView builds the adapter and starts a refresh, and each later refresh or load-more calls
- * loadData again. loadData reads the search text from the activity's search field, adds the user
- * id, tag id, page number and pageTime, and sends them to searchIssueUrl. The callback wraps each
- * returned issue in a UserAndPlay and hands the batch to setData on refresh or to addData on
- * load-more. pageNum and pageTime carry paging state from one request to the next.
+ * loadData again. On refresh loadData reads the search text from the activity's search field; a
+ * load-more reuses the text of the list on screen. It adds the user id, tag id, page number and
+ * pageTime, and sends them to searchIssueUrl. The callback wraps each returned issue in a
+ * UserAndPlay and hands the batch to setData on refresh or to addData on load-more. pageNum,
+ * pageTime and the query describe the list on screen and change only when a response is
+ * accepted; a response to a request superseded by a newer refresh is dropped.
  */
 package com.garritia.xb.ui.fragment.search;
 
@@ -47,19 +49,30 @@
      */
     public List<UserAndPlay> items;
     /**
-     * Page to ask for next. Refresh resets it to 1, load-more increments it before sending, and an
-     * empty or failed load-more steps it back.
+     * Last page shown in the list. A load-more asks for the page after it and moves it forward only
+     * when that page comes back non-empty; an accepted refresh sets it back to 1.
      */
     private int pageNum = 1;
     /**
-     * Sent with every request. Refresh resets it to 0, and only a response with at least one issue
-     * overwrites it, so an empty page keeps the previous value.
+     * Sent with every load-more; a refresh always sends 0. An accepted refresh resets it to 0 unless
+     * its page has issues, and only a response with at least one issue overwrites it, so an empty
+     * page keeps the previous value.
      */
     private long pageTime = 0;
     /**
      * Toggled only after a refresh, to show that the search found nothing.
      */
     private FrameLayout emptyView;
+    /**
+     * Search text of the list on screen. Taken from the search field by a refresh once its response
+     * is accepted, and reused by every load-more, so later pages always belong to the same search.
+     */
+    private String query = "";
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its response
+     * or failure is ignored once a newer refresh has started.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +98,11 @@
     }
 
     /**
-     * Each call fetches one page. A refresh starts again from page 1 with pageTime 0, and a
-     * load-more asks for the next page. Each request fills a fresh items list, so it only ever holds
-     * the page being fetched.
+     * Each call fetches one page. A refresh asks for page 1 with pageTime 0 and the text now in the
+     * search field; a load-more asks for the page after pageNum with the query and pageTime of the
+     * list on screen. The fields change only once a response is accepted, and a refresh makes every
+     * earlier request stale. Each request fills a fresh items list, so it only ever holds the page
+     * being fetched.
      */
     private void loadData(final boolean refresh) {
         // The callback captures this local list rather than the field. A late response from an
@@ -95,17 +110,19 @@
         final List<UserAndPlay> items = new ArrayList<>();
         this.items = items;
         if (refresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            pageNum++;
+            // A new search supersedes every request still in flight, including load-mores that
+            // belong to the previous list.
+            generation++;
         }
+        // Everything the request sends is fixed here; the callback commits it only if the request
+        // is still current when its answer arrives.
+        final int requestGeneration = generation;
+        final String requestQuery = refresh ? readSearchText() : query;
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final long requestTime = refresh ? 0 : pageTime;
 
         Map<String, String> params = new HashMap<>();
-        // Needs an attached activity whose layout has search_et, because the query is read from
-        // the activity's view at request time.
-        params.put("content", ((EditText) (getActivity().findViewById(R.id.search_et)))
-                .getText().toString());
+        params.put("content", requestQuery);
 
         if (UserManager.getInstance().getCurrentUser() != null) {
             // Sent only when a user is logged in; anonymous searches omit currentUId.
@@ -113,12 +130,17 @@
         }
 
         params.put("tagId", "" + ProfessionUtils.getTagId());
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", "" + pageTime);
+        params.put("pageNum", "" + requestPage);
+        params.put("pageTime", "" + requestTime);
 
         ApiClient.request(ApiUrls.searchIssueUrl, params,
                 new ResponseCallback<AbsResponse<UserAndPlay>>() {
                     public void handleResponse(AbsResponse<UserAndPlay> rsp) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started since this request was sent. Its
+                            // response decides the list, so this one touches nothing.
+                            return;
+                        }
                         // Anything other than a successful, non-empty issue list leaves items
                         // empty, and the branches below then treat the request as having no
                         // results.
@@ -134,6 +156,14 @@
                         }
 
                         if (refresh) {
+                            // The new search is now the list on screen, and later load-mores
+                            // continue it from page 1. pageTime was already taken from a
+                            // non-empty page.
+                            query = requestQuery;
+                            pageNum = 1;
+                            if (items.size() == 0) {
+                                pageTime = 0;
+                            }
                             // On refresh, zero issues shows the empty view and any issues hide it.
                             if(items.size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -143,11 +173,12 @@
 
                             setData(items);
                         } else {
-                            if (items.size() == 0) {
-                                // Example: on page 3, load-more sends page 4; if page 4 comes back
-                                // empty, pageNum returns to 3, so the next load-more asks for page
-                                // 4 again. addData still receives the empty list.
-                                pageNum--;
+                            if (items.size() > 0) {
+                                // Example: on page 3, load-more sends page 4; only if page 4 comes
+                                // back with issues does pageNum move to 4. An empty page leaves it
+                                // at 3, so the next load-more asks for page 4 again. addData still
+                                // receives the empty list.
+                                pageNum = requestPage;
                             }
                             addData(items);
                         }
@@ -155,11 +186,14 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed load-more steps pageNum back, so the next load-more asks for
-                        // the same page; the list and the empty view stay as they were.
-                        if (!refresh) {
-                            pageNum--;
-                        }
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the list, the paging state and the loading
+                            // indicator; this failure no longer concerns them.
+                            return;
+                        }
+                        // A failure changes no paging state, so the next load-more asks for the
+                        // same page and a failed refresh leaves the previous search's list,
+                        // query and pages in place; the empty view stays as it was.
                         onLoadFailed();
                     }
 
@@ -170,6 +204,15 @@
                 });
     }
 
+    /**
+     * Text currently typed in the activity's search field. Needs an attached activity whose layout
+     * has search_et; only a refresh reads it, so editing the field alone does not change what a
+     * load-more asks for.
+     */
+    private String readSearchText() {
+        return ((EditText) (getActivity().findViewById(R.id.search_et))).getText().toString();
+    }
+
     @Override
     protected void loadMore() {
         loadData(false);
